The disk tests follow a started screen in three different ways. The folder list waits for a start of the right activity, the trash waits for any start at all, and the picture screens take whatever start comes next without waiting. When the expected start never happens, or another one is ahead of it, the test still builds the screen from a missing or wrong intent and fails later for an unrelated reason. Every such screen should open the same way, only from an intent meant for it, and a missing start should fail at once with a clear message. Existing checks stay.

The tests in this class open their screens by hand, because Robolectric records a started activity instead of launching it. Each helper therefore lets the app call its own start function, takes the recorded intent from `nextStartedActivity`, and passes it to `screen(...)`, followed by `.setup().get()`. That sequence is sound, but the step in the middle, getting the right intent, is written differently each time.

`openDisk` has the most careful version. It declares a nullable `folders` variable and, inside a `settle` lambda, assigns it through a `takeIf` and an elvis operator that falls back to its own old value, then ends the lambda with `folders != null`. This does filter on the class name of `DiskFolderActivity`, but the reader has to untangle an assignment, a filter and a condition on one line. If no match ever arrives, `folders` is still null when it is passed to `screen`.

`trashWithFirstSelected` waits with `peekNextStartedActivity() != null`, which is satisfied by any start, and then consumes the next intent without looking at its component. `pictureScreen` and `moveKeepsTheTargetsPictureOfTheSameName` do not wait at all and take `nextStartedActivity` directly after `startDiskPicture`. The cause of the weakness is the signature of `screen`: its `intent` parameter is nullable with a null default, which suits the home screen but also silently accepts a start that never happened.

Take the case where `startDiskPicture` records nothing. Under the present lines `nextStartedActivity` gives null, `buildActivity` receives `DiskPictureActivity` with a null intent, and the screen comes up with no folder passed to it. The test then probably breaks inside the activity or in the import that follows, far from the cause. Under the new lines the wait ends without a match and the test throws an `AssertionError` reading "no DiskPictureActivity started from DiskFolderActivity, only: []".

Now take the trash with a start of some other activity queued ahead of it. At present the peek sees that other intent, the wait ends, and `DiskTrashActivity` is built from an intent that was addressed to a different screen. With the new code the first round puts the foreign intent into `others`, the next round finds the one whose component is `DiskTrashActivity`, and only that one is used. If the trash intent never came, the foreign one would appear in the error text, which is the hint one would want.

I put this into one function, `openStarted`, with the activity class as a reified type parameter. The class is then named once, and the same name drives the filter, the error message and the screen that is built. With the present `screen(type, intent)` shape, the filter in `openDisk` has to mention `DiskFolderActivity` separately from the call that builds it, and nothing keeps the two in step.

The smaller alternative is to copy the `openDisk` loop into the other places, but that spreads the hardest line in the class to read. Another is to make `screen` reject a null intent, but `MainActivity` is rightly opened without one, and a non-null check would still accept an intent for the wrong activity. So I keep two entry points: `openScreen` for a screen the test opens itself, with an optional intent, and `openStarted` for one the app has asked for.

`openScreen` takes over from `screen` and includes `.setup().get()`, since every use I touch calls exactly that chain. The controller still goes into `screens` before `setup` runs, as it does today, so `tearDown` has the same list to close. Both functions can be private inline members, because only this class uses them and they reach its private `screens` list.

Inside `openStarted` I keep consuming one intent per `settle` round, as `openDisk` does now, and I keep a match once it is found. Writing it as a `when` with three cases makes the rounds plain: nothing recorded yet, the wanted screen, or another screen. After the wait I look at `started` again and throw if it is null. I assume `settle` returns rather than throws when it gives up; if it throws, the test still fails at that point, only with a different message.

The picture screen is opened twice from the folder list, once for 旅行 and once for 目标, each time as a start followed by taking the intent. I give that pair its own small function, `openPictures`, so the start and the screen built from it cannot drift apart. The folder is still created before the start, because `createFolder` is evaluated as its argument. The comment in `pictureScreen` about the recorded intent moves in meaning to the new function, and the one in the trash helper about waiting for the start is covered by `openStarted`.

One assumption needs checking: the class filter relies on the picture and trash starts carrying an explicit component. The folder list start already has to, since `openDisk` compares `component?.className`, and the other two are probably built the same way. If one of them used an implicit intent, the new code would report it among the skipped starts instead of opening the screen, so the reason would be easy to see.

I do not add a separate test for the helper. The existing tests exercise all three kinds of start, and they pin down what matters: the folder list, the picture screens and the trash still open and their later assertions still hold. `nonVipIsRefusedBeforeTheGrant` only changes how it opens `MainActivity`; it still taps 进入 on that screen and follows the same steps. No wait on work, no count and no file check changes, so a failure that appears after this points either at a start that was not what the test assumed or at the component question above.

@@ -220,9 +220,34 @@
     private val screens = mutableListOf<ActivityController<out Activity>>()
 
     /**
-     * Every controller built here is recorded, so tearDown can close it.
-     */
-    private fun <T : Activity> screen(type: Class<T>, intent: Intent? = null) = Robolectric.buildActivity(type, intent).also { screens += it }
+     * Builds the screen T, from intent if there is one, and brings it up. Every controller built
+     * here is recorded first, so tearDown can close it.
+     */
+    private inline fun <reified T : Activity> openScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).also { screens += it }.setup().get()
+
+    /**
+     * Waits until the app has started the screen T from host, and opens T from that very intent.
+     * Starts of other screens are skipped; if T is never started, the error lists them.
+     */
+    private inline fun <reified T : Activity> openStarted(host: Activity): T {
+        val others = mutableListOf<Intent>()
+        var started: Intent? = null
+        // Each nextStartedActivity call consumes one started intent, so every round looks at one
+        // start, and a match once found is kept on later rounds.
+        settle {
+            val next = shadowOf(host).nextStartedActivity
+            when {
+                next == null -> Unit
+                next.component?.className == T::class.java.name -> started = next
+                else -> others += next
+            }
+            started != null
+        }
+        val intent = started
+            ?: throw AssertionError("no ${T::class.java.simpleName} started from ${host.javaClass.simpleName}, only: $others")
+        return openScreen<T>(intent)
+    }
 
     @After
     fun tearDown() {
@@ -284,7 +309,7 @@
     /** Home's U盘相册 entry: intro, grant of the drive's tree in the system picker, new data confirmed, the folder list. */
     private fun openDisk(): DiskFolderActivity {
         loginVip()
-        val home = screen(MainActivity::class.java).setup().get()
+        val home = openScreen<MainActivity>()
         val disk = ArouterUtils.getDiskService()
         // The grant callback calls startDisk, so the folder list opens only after the permission
         // flow completes.
@@ -299,11 +324,7 @@
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
         tap(home, "确定")
         tap(home, "确定")
-        var folders: Intent? = null
-        // Each nextStartedActivity call consumes one started intent, so non-matching starts are
-        // skipped, and a match once found is kept on later rounds.
-        settle { folders = shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == DiskFolderActivity::class.java.name } ?: folders; folders != null }
-        return screen(DiskFolderActivity::class.java, folders).setup().get()
+        return openStarted<DiskFolderActivity>(home)
     }
 
     private fun folders() = await { DiskPictureDatabase.getInstance().FolderDao().getList() }
@@ -328,12 +349,18 @@
         return folder(name)
     }
 
+    /**
+     * The picture screen of folder, as the folder list opens it: startDiskPicture records the
+     * intent that the screen is then built from.
+     */
+    private fun openPictures(folders: DiskFolderActivity, folder: DiskFolderBean): DiskPictureActivity {
+        folders.startDiskPicture(folder)
+        return openStarted<DiskPictureActivity>(folders)
+    }
+
     /** A folder 旅行 with two PNGs imported from the phone's gallery, keeping the originals. */
     private fun pictureScreen(folders: DiskFolderActivity): DiskPictureActivity {
-        // The folder is created first; startDiskPicture then records the intent the picture screen
-        // is built from.
-        folders.startDiskPicture(createFolder(folders, "旅行"))
-        val pictures = screen(DiskPictureActivity::class.java, shadowOf(folders).nextStartedActivity).setup().get()
+        val pictures = openPictures(folders, createFolder(folders, "旅行"))
         val dir = File(FileUtils.getSDPath(), "DCIM").apply { mkdirs() }
         val media = listOf("sea.png", "hill.png").map { name ->
             val png = File(dir, name)
@@ -353,10 +380,7 @@
     /** The drive's trash as the folder list opens it, with its first picture selected. */
     private fun trashWithFirstSelected(folders: DiskFolderActivity): DiskTrashActivity {
         folders.startDiskTrash()
-        // The trash is started through startDiskTrash, so the test waits until the start is
-        // recorded before building the screen.
-        settle { shadowOf(folders).peekNextStartedActivity() != null }
-        val trash = screen(DiskTrashActivity::class.java, shadowOf(folders).nextStartedActivity).setup().get()
+        val trash = openStarted<DiskTrashActivity>(folders)
         awaitMain { trash.adapter.data.isNotEmpty() }
         (trash.adapter.data.first() as PictureBaseBean).select = true
         return trash
@@ -442,8 +466,7 @@
     fun moveKeepsTheTargetsPictureOfTheSameName() {
         val folders = openDisk()
         val pictures = pictureScreen(folders)
-        folders.startDiskPicture(createFolder(folders, "目标"))
-        val target = screen(DiskPictureActivity::class.java, shadowOf(folders).nextStartedActivity).setup().get()
+        val target = openPictures(folders, createFolder(folders, "目标"))
         val sea = File(FileUtils.getSDPath(), "DCIM/sea.png")
         // sea.png is imported again into 目标, so its stored file takes the same name as the copy in
         // 旅行.
@@ -539,7 +562,7 @@
     @Test
     fun nonVipIsRefusedBeforeTheGrant() {
         // No loginVip here, so the signed-in state lacks the VIP expiration that openDisk sets.
-        val home = screen(MainActivity::class.java).setup().get()
+        val home = openScreen<MainActivity>()
         ArouterUtils.getDiskService().requestDiskPermission(home) {}
         tap(home, "进入")
 
